In the premium training popup, the sponsor button only closes the popup, just like the close icon. Whoever opens the popup has no way to make that button lead to anything. Let the opener optionally supply what should happen when the player picks the sponsor offer, at most once per popup. Openers that supply nothing should keep today's behaviour: the popup simply closes.

Today sponsortraining consists of a single call, W.closePopup(this), and schliessen directly above it makes the same call. A player who picks the sponsor offer therefore gets exactly what a player who dismisses the popup gets, and the code that opened the popup cannot tell the two apart. The purchase choice is different: the class comment says einkaufen also calls spezial(51, 3) on the parent screen. The sponsor choice has no such link to the outside, and that is the gap I want to close.

The obvious alternative is to call parent.spezial with another pair of numbers. I would have to make those numbers up, and what a screen does with them is decided elsewhere, so a guess could trigger the wrong thing or nothing at all. It would also make parent mandatory for a button that works without it now. An optional Runnable in a package-private field, assigned the same way as parent, leaves the decision with the opener and needs neither a new type nor an import. Left unset it is null, and the button still only closes the popup.

Order and lifetime need some care. onDestroyView clears rootView and parent, and the new field belongs there as well, so that a dismissed popup does not hold on to whatever the action captures. If closePopup tears the view down before it returns, which I would have to check in World, reading the field afterwards would find null and lose the action. So I copy it into a local variable first, close the popup, and then run the copy. Closing first also means that an action which opens another screen or popup does not start while this one is still waiting to be closed.

A second quick tap is the other case. If the teardown is deferred, which is probable for a fragment, a second click may still reach sponsortraining. Emptying the field when I take the copy means the second pass finds null: it calls closePopup again, as it would today, but does not start the action twice. If the view is destroyed and later rebuilt, the opener has to assign the action again, just as it must with parent. Until it does, the button falls back to plain closing.

Take an opener that assigns an action which raises a counter from 0 to 1. At present there is nowhere to put that action, so pressing the button closes the popup and the counter stays at 0. With the field, one press closes the popup and the counter reads 1; two presses before teardown still leave it at 1. With no action assigned, one press results in one closePopup call and nothing else, before and after. A test should pin down those three cases, that the close comes before the action, and that the field is null after onDestroyView.

@@ -3,7 +3,8 @@
  * three views with its CLICK_ code and registers this fragment as their listener. onClick maps the
  * code to schliessen, einkaufen or sponsortraining, and each of these closes the popup through the
  * World singleton. einkaufen also calls spezial(51, 3) on the parent screen, so parent must be
- * assigned before that button is pressed.
+ * assigned before that button is pressed. sponsortraining also runs sponsorAktion if the opener has
+ * set one; without it the sponsor button only closes the popup.
  */
 package com.lansanor.fussballmanager;
 
@@ -30,6 +31,12 @@
 	 * null, but the rootView check in onClick stops einkaufen from running after that.
 	 */
 	Screen parent;
+	/**
+	 * Optional action for the sponsor button, set by whoever opens the popup. It runs at most once,
+	 * after the popup has been told to close. If it is null, the button only closes the popup.
+	 * onDestroyView sets it to null, so it has to be set again if the view is created anew.
+	 */
+	Runnable sponsorAktion=null;
 
 	public PopupPremiumTraining() {
 	}
@@ -72,7 +79,14 @@
 	}
 	
 	void sponsortraining(){
+		// Taken out of the field before closing, because onDestroyView clears it. Emptying the
+		// field here also keeps a second quick tap from starting the action again.
+		Runnable aktion=sponsorAktion;
+		sponsorAktion=null;
 		W.closePopup(this);
+		if (aktion!=null){
+			aktion.run();
+		}
 	}
 	
 	void einkaufen(){
@@ -105,5 +119,6 @@
 		super.onDestroyView();
 		rootView=null;
 		parent=null;
+		sponsorAktion=null;
 	}
 }
